When the reset request fails because the call throws (for example a network error), the spinner just disappears and the user is told nothing. They cannot tell whether the email went out or whether to try again. Every failed request should show a failure toast.

After the spinner appears, the delayed run() calls api.forget_password(accountStr) inside a try. If the call throws, the catch only prints the stack trace. response stays null, and the final else branch of if(response!=null) just calls mdialog.dismiss(). The user sees the dialog vanish and no message at all. The comment above the call even says so. Every non-null reply and the empty field get a toast, and a reply the code does not recognise already gets "重置密码邮件发送失败(...)". So silence on a null response, whether from a thrown exception or a null return, is the one gap. The Handler runs on the thread that ran onClick, which is probably the UI thread, so a request made there can fail in ways beyond a bad connection. That makes this path more likely than it looks.

I keep the reason the exception gives and show it in the same failure format the unknown-reply branch already uses. That way the user gets one consistent message for a failed send. I take e.getMessage() and fall back to e.toString() when the message is null, so the text is never "null". If the API returns null without throwing, I show the bare "重置密码邮件发送失败" with no parentheses. I use Toast.LENGTH_LONG, matching the other failure toast. Moving the request off the UI thread would be a larger restructuring of the dialog and finish() flow, and it still would not cover the null-response path. The user-facing gap is the missing feedback, so that is what I close.

Known replies are untouched. "true" still toasts success and closes the screen. "false" and the two username errors keep their messages, and an empty field still warns "内容不能为空" without any request. The dialog is still dismissed on every path. The comment about the null response has to be reworded, because it will no longer be true that no toast appears.

Two examples. Suppose forget_password throws an exception whose message is "timeout". Today the dialog closes silently. Afterwards the user sees "重置密码邮件发送失败(timeout)". If the call simply returns null, today nothing is shown, and afterwards "重置密码邮件发送失败" is shown. A test should force the API to throw and assert that the failure toast appears and the activity stays open.

@@ -58,12 +58,14 @@
 						if(!accountStr.equals("")){
 							My_API api=new My_API();
 							String response=null;
+							String error=null;
 							try {
-								// A thrown exception leaves response null, which leads below to
-								// the dialog being dismissed with no toast at all.
+								// A thrown exception leaves response null; its reason is kept so
+								// the failure can still be reported to the user below.
 								response=api.forget_password(accountStr);
 							} catch (Exception e) {
 								e.printStackTrace();
+								error=e.getMessage()!=null?e.getMessage():e.toString();
 							}
 							Log.i("Response",""+response);
 							if(response!=null){
@@ -88,6 +90,9 @@
 									mdialog.dismiss();
 								}
 							}else{
+								// No reply at all: still tell the user the send failed.
+								String msg=error!=null?"重置密码邮件发送失败("+error+")":"重置密码邮件发送失败";
+								Toast.makeText(ForgetPassword.this, msg, Toast.LENGTH_LONG).show();
 								mdialog.dismiss();
 							}
 						}else{
